Opening the more-games link from the game is fragile. It starts the browser on whatever thread the native code calls from. On a device where nothing can open the link, the whole game crashes. The link should open safely from any thread, and otherwise the game should just carry on.

Today showMoreGame parses the link from getMMMoreGameLink, builds an ACTION_VIEW intent and calls mActivity.startActivity directly on the caller's thread. The native game code probably calls these static bridges from the GL thread, as it does for the other entry points. So the activity launch happens off the UI thread. There is also no handling for the case where no installed app can take a VIEW intent for that URI. startActivity then throws ActivityNotFoundException, which runs back through the JNI call and takes the game down.

The file already has a pattern for this. showExitGameDialog posts its work through mHandler, which is created in onCreate and therefore runs tasks on the UI thread. I want showMoreGame to follow the same shape rather than invent something new, for example runOnUiThread on mActivity. The handler keeps both UI bridges consistent. Inside the posted Runnable I build the intent and wrap startActivity in a try that catches ActivityNotFoundException. In the catch I call e.printStackTrace(), the same way getPackageInfo reports NameNotFoundException. I am not adding a toast or dialog, because that would need new string resources. The game loses nothing by simply not opening the page. This needs one new import, android.content.ActivityNotFoundException.

Two examples make the difference concrete. First, a device with a browser, where native code calls showMoreGame: today the browser opens straight away on the calling thread; afterwards the same intent is started once the UI thread runs the posted task. Second, a device with no app for the link: today the call throws ActivityNotFoundException into native code; afterwards the stack trace is printed and the game keeps running.

Because the launch is now deferred, a test that calls showMoreGame and checks the started intent has to let the main looper run pending tasks first, just as it presumably does for showExitGameDialog. Such a test should check that the started intent has ACTION_VIEW and the more-games URI. A second case should start with no resolvable activity and assert that showMoreGame does not throw. The comment on the new block states both behaviours, so nothing else in the file goes stale.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,10 +92,20 @@
     }
 
     public static void showMoreGame() {
-        final Uri uri = Uri.parse(getMMMoreGameLink());
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mActivity.startActivity(intent);
-
+        // Posted through the handler like the exit dialog, so the link is opened on the UI thread
+        // whatever thread the caller is on. If no installed app can open it, nothing is started.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = Uri.parse(getMMMoreGameLink());
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
